When a single purchase is started from the number popup and the server does not return an order, the popup stays registered for a payment result that will never come. A later payment started elsewhere can then reach this stale popup. The user is also told nothing: they choose a payment method and the attempt ends in silence.

The popup should wait for a result only when a payment is really being started. If the server answers without a usable order, the user should see an error saying so. Purchases whose order is created must work as they do now.

The trouble starts in buySingle(). It calls PayListener.getInstance().addListener(this) before anything has been asked of the server, and only then hands over to makeOrderInfo(). By the comment beside that call, the only things that unregister the popup again are onPaySuccess, onPayError and onPayCancel. All three need a payment to have been launched, and a launch happens only deep inside the order response, after a status of 200.

So every path that ends without a launch leaves the registration behind. An Integer result, which the method comment calls an error code, does nothing at all. A parsed AlipayBean or WeChatPayBean with another status falls through its if in the same way. The popup then keeps listening and keeps its activity reachable, and the next payment result from any screen is probably delivered to it as well, since the add and remove pair suggests that PayListener holds several listeners. InquireOtherPeopleActivity constructs a new popup each time it shows one, so repeated refusals there can leave several stale objects behind.

The plainest repair is to keep the early registration and unregister in each failure branch. I decide against it because it only covers failures that reach onSuccess. If the request dies on the network, that callback probably does not run, and the registration would still leak. Registering at the moment an order exists and just before PayUtils is called makes the leak impossible by construction: no launch, no registration. The order of those two steps matters, because the popup has to be listening before the payment can report anything.

Both payment types need this, and both calls sit inside an anonymous OkHttpCallBack, where this means the callback and not the popup. A small private method, waitForPayResult(), keeps the registration in one place and avoids a qualified this at each site. It also gives the existing explanation of how the registration ends a proper home. The pay(2,orderInfo) and pay(1,map) calls keep their arguments, and the order request sends the same fields as before.

The silence belongs to the same gap. With no payment there is no result callback, so nobody else will tell the user that the attempt is over. I show an error toast, 订单产生失败, for an Integer result and for a non-200 status of either bean. I keep it to one general message instead of mapping individual codes, because these lines do not say what each code means for this request, and a wrong reason is worse than a plain one. A total network failure probably still shows nothing here; what changes for it is that no registration is left behind.

Take an Alipay attempt answered with the Integer 10002. Under the present lines the popup is registered, the instanceof test skips the whole body, nothing appears on screen and the registration remains. Under the new lines the outer else shows the toast and the popup was never registered. Now take an AlipayBean with status 200: today the registration precedes the request, then orderInfo is filled and pay(2,orderInfo) runs. Afterwards orderInfo is filled, the popup registers, and the same pay call follows, so the result still finds its listener.

I leave orderInfo alone on a refusal. If an earlier payment from the same popup were still open, its result would need the reference that was saved for it, and clearing the field would break that. One small shift remains on the good path: between sending the request and receiving the order, the popup no longer hears results. None of its own can exist in that window, so nothing is lost. The comment on makeOrderInfo() says that nothing happens for error codes and other statuses, which stops being true and has to be reworded.

A test should pin down the refusals and the success separately. For an Integer result and for a non-200 status of each bean, it should expect no registration, no call to PayUtils and one error toast. For status 200 with each payment type, it should expect exactly one registration, made before the pay call, and no error toast. A request that never answers should leave no listener behind.

@@ -358,9 +358,8 @@
         // The current user record must exist; its token signs every request in this class.
         CurrentUserDb currentUserDb = DbManagement.getInstance().query(CurrentUserDb.class);
         final String token = currentUserDb.getToken();
-        // Registers this popup for the payment's result, which arrives in onPaySuccess, onPayError
-        // or onPayCancel; each of them unregisters it again.
-        PayListener.getInstance().addListener(this);
+        // The popup is not registered for the payment's result yet; makeOrderInfo() does that once
+        // the server has returned an order.
         // Only the codes "1" and "2" lead to an order request; the class passed in decides how the
         // response body is parsed.
         if (paymenttype.equals("1")) {
@@ -372,7 +371,8 @@
 
     /**
      * The trailing arguments are key/value pairs sent as form fields. An Integer result is an
-     * error code, and nothing happens for it or for any status other than 200.
+     * error code; for it and for any status other than 200 no payment starts, the user is told
+     * that the order failed, and this popup is not registered for a payment result.
      */
     private void makeOrderInfo(String token,final String paymenttype, String type, String supdemid, String userid, Class clazz) {
         OkHttpManager.getInstance().httpPostAsy("https://api.app.example/api/Frequency_Bao/buyFrequencyBao", clazz, new OkHttpCallBack() {
@@ -385,7 +385,10 @@
                             // For Alipay the whole returned string is both the saved order
                             // reference and the payload given to PayUtils with mode 2.
                             orderInfo = alipayBean.getDatas().getRes();
+                            waitForPayResult();
                             PayUtils.getInstance(act).pay(2,orderInfo);
+                        }else {
+                            showOrderFailed();
                         }
                     }else if(paymenttype.equals("2")){
                         WeChatPayBean weChatPayBean = (WeChatPayBean) obj;
@@ -399,12 +402,33 @@
                             map.put("nonceStr", weChatPayBean.getDatas().getRes().getNoncestr());
                             map.put("timeStamp", weChatPayBean.getDatas().getRes().getTimestamp() + "");
                             map.put("sign", weChatPayBean.getDatas().getRes().getSign());
+                            waitForPayResult();
                             PayUtils.getInstance(act).pay(1,map);
+                        }else {
+                            showOrderFailed();
                         }
                     }
+                }else {
+                    showOrderFailed();
                 }
             }
         },"paymenttype",paymenttype,"supdemid",supdemid,"token",token,"type",type,"userid",userid);
+    }
+
+    /**
+     * Registers this popup for the payment's result, which arrives in onPaySuccess, onPayError or
+     * onPayCancel; each of them unregisters it again. Call it only right before a payment is
+     * started, because without a payment none of the three runs and the popup stays registered.
+     */
+    private void waitForPayResult() {
+        PayListener.getInstance().addListener(this);
+    }
+
+    /**
+     * Tells the user that no order was created; no payment callback follows in that case.
+     */
+    private void showOrderFailed() {
+        ToastUtils.error("订单产生失败");
     }
 
     /**
